Remote videos in the full-screen player are streamed every time and never kept. The player already works out a cache path and plays a cached copy when one exists, but nothing ever writes that copy, so replays stream again and "保存视频" downloads the whole file a second time. Without a cover image, the first frame of a remote video is read on the main thread through a call that only opens local files, which can freeze or crash the screen. Remote videos should be cached in the background, and the cover frame should load without blocking or crashing.

In initImage the player computes localUrl for every remote source as VCamera.getVideoCachePath() plus the result of getFileName. It then plays localUrl when FileUtil.isFileExist(localUrl) is true and otherwise streams videoUrl. The save action in showBottomWindow copies localUrl when that file exists, and otherwise downloads videoUrl into a new saved-video file. The whole design expects a cache. But loadVideo, the method that would fill it, is never called, and its callbacks are empty. So for a remote video the cache check is always false, every replay streams, and every save downloads again.

Take the input "/upload/v/clip.mp4". Today videoUrl becomes Contentbean.File_URL_ plus that path, and localUrl becomes the cache path plus "upload_clip.mp4". No file is ever written there, so the next open streams again, and pressing save starts a full second download into the saved-video folder. With the change, the first play streams as before and also starts a background download into the cache path plus "upload_clip.mp4.tmp". On success that file is renamed to "upload_clip.mp4". The next open plays the local file, and a save after caching is a plain copy.

I download into a temporary file beside localUrl instead of writing localUrl directly. If the download were written straight to localUrl, a half-finished file would pass FileUtil.isFileExist. The next session would then play a truncated video, and the save action would copy a broken file. With the ".tmp" name, localUrl only exists once the download has fully succeeded and the rename has worked. I also treat a zero-length temporary file as a failure. Any leftover temporary file from an earlier interrupted attempt is deleted before a new one starts, and the parent directory is created if it is missing.

loadVideo keeps its name and its (url, path) parameters and still calls downLoadFile_1 with the path first and the url second, as it does today. Only the path it hands over is now the temporary name. Caching starts from the branch where the cached file is missing, and only when localUrl differs from videoUrl. For a local path, localUrl is set to videoUrl itself, so a missing local file never tries to download itself.

The save action now needs to know about the running download. Otherwise a save pressed while caching would start a second download of the same URL, which is exactly the waste this work removes. I keep a caching flag that is set in loadVideo on the main thread and cleared in the completion handler. I also add a pendingSave flag. If save is pressed while caching is true, the sheet stays open, a toast "视频缓存中，完成后自动保存" is shown once, and pendingSave is set. When caching ends, a success copies the cached file into a new saved-video file, shows "保存至" with the path and closes the sheet. A failure falls back to the old direct download of videoUrl, which still shows "保存至…" or "保存失败" as today.

To make the deferred save share code with the button, I move the two branches of the save handler into two helpers. One copies from the cache, scans the file and dismisses the sheet. The other is the direct download with its unchanged toasts and dismissal. The copy helper returns the saved path so the deferred case can report it. The immediate copy path keeps its current behaviour of showing no toast, so users who saved from an already cached file see nothing new.

The download callbacks may arrive on a worker thread; FileLoadUtil probably calls back off the main thread, but that still has to be checked. So the completion handler posts to the main thread with runOnUiThread before touching the flags, the dialog or toasts. The rename and the cleanup of the temporary file are plain file operations and happen right in the callback.

If the activity is destroyed while the download is still running, the download keeps going, because there is no cancel call in FileLoadUtil to use. A successful download is still renamed into the cache, which is useful for the next visit. I add a destroyed flag set in onDestroy. The posted completion then returns early without saving or touching views, so a save requested just before leaving is dropped rather than run against a dead screen. That is a small, acceptable limit, and I note it here.

The second defect sits in the cover branch. When "imagePath" is empty, initImage creates a MediaMetadataRetriever, calls setDataSource(videoUrl) and getFrameAtTime(1L) on the main thread. For a remote videoUrl this is bad in two ways. The single-string overload of setDataSource is documented as taking a file pathname and probably throws IllegalArgumentException for an http URL. That exception is not caught, so the activity crashes. Even where it works, it is network I/O on the main thread. After the relative-path rewrite, videoUrl is the File_URL_-prefixed form, which is probably an http address, so this hits the "/upload/" case as well.

I move frame extraction into a method that runs on a worker thread. It prefers the cached localUrl when that file exists, which makes it a fast local read after the first visit. It uses the overload with a headers map for http and https sources and the plain path overload for everything else. Runtime exceptions from setDataSource or getFrameAtTime are caught and printed the same way the file prints the IOException from release. The release call stays in its own try, now inside a finally so the retriever is released even when extraction fails.

The frame is posted back to controller.imageView() only when it is non-null and the activity is not destroyed. So a failed extraction leaves the cover view as the controller built it, instead of crashing or setting a null bitmap. The time stays 1 microsecond, and the comment about getFrameAtTime taking microseconds moves with it.

I keep the rotation branch as it is. It only runs setDataSource on paths that are not remote-looking, so the file overload is right there. Playback setup, the forward action and collect keep their logic. One visible effect is that the forward message's path, which is localUrl, now points at a real file once caching has finished, instead of never existing for remote videos.

A test should cover the following. With a remote URL and no cached file, the player streams videoUrl and a download to localUrl plus ".tmp" starts, while localUrl itself does not exist yet. After a successful callback, localUrl exists and the temporary file is gone. After a failure, or a zero-length result, neither file remains and caching is false. Pressing save during caching starts no second download, and it completes with a copy after success or a direct download after failure. An empty "imagePath" with an unreachable remote URL must not crash. A local file path must never start a download.

The header comment and the initImage javadoc also change to say that a remote video is cached in the background. The comment above the setUp choice gains the same note, so none of them describe the old behaviour anymore.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, using the path, size, cover and bean passed in the starting intent.
  * onCreate reads those extras and then calls initImage. initImage works out the rotation, builds
- * the controller, picks a cached local copy over the remote URL when one exists, sets the cover
- * image and starts playback. A long press opens the bottom sheet from showBottomWindow, whose
+ * the controller, picks a cached local copy over the remote URL when one exists (and otherwise
+ * caches the remote video in the background), sets the cover image (reading a missing cover frame
+ * off the main thread) and starts playback. A long press opens the bottom sheet from
+ * showBottomWindow, whose
  * forward, save and collect actions read the videoUrl, localUrl and bean fields that initImage and
  * onCreate left behind. Back press and destroy release the player, and pause pauses it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 import com.yixia.camera.VCamera;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class PlayAnMovieActivity extends Activity {
 
@@ -53,6 +57,18 @@
     private  int videoHeight;//视频的高
     private String firstImagePath;//视频的首帧封面图
     private String localUrl="";//保存本地的视频路径
+    /**
+     * True while a remote video is being downloaded into localUrl in the background.
+     */
+    private boolean caching=false;
+    /**
+     * Set when save is pressed while caching; the save finishes once the download ends.
+     */
+    private boolean pendingSave=false;
+    /**
+     * Set in onDestroy so late download and frame callbacks leave the views and dialog alone.
+     */
+    private boolean destroyed=false;
     private int screenWidth;
     private int screenHeight;
     private String rotation;//视频的角度
@@ -100,7 +116,8 @@
     TxVideoPlayerController controller;
     /**
      * Sets up the controller, chooses the playback source and cover, then starts playing; it
-     * rewrites videoUrl and sets localUrl, which the sheet actions depend on.
+     * rewrites videoUrl and sets localUrl, which the sheet actions depend on. A remote video with
+     * no cached copy yet is also cached into localUrl in the background.
      */
     private void initImage() {
         //兼容老版本和新版本
@@ -137,11 +154,14 @@
             // directly.
             localUrl = videoUrl;
         }
-        // A cached copy is played instead of streaming; if it is missing, videoUrl is streamed.
+        // A cached copy is played instead of streaming; if it is missing, videoUrl is streamed
+        // and, for remote videos, cached in the background for the next play and for saving.
         if(FileUtil.isFileExist(localUrl)){
             mNiceVideoPlayer.setUp(localUrl, null);
         }else{
             mNiceVideoPlayer.setUp(videoUrl, null);
+            if(!localUrl.equals(videoUrl))
+                loadVideo(videoUrl,localUrl);
         }
 
         controller.setTitle("");
@@ -149,16 +169,9 @@
         if(!firstImagePath.isEmpty()) {
             Glide.with(this).load(firstImagePath).crossFade().into(controller.imageView());
         }else{
-            // Without a cover path, the frame at 1 microsecond (getFrameAtTime takes microseconds)
-            // of videoUrl is shown instead.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoUrl);
-            controller.imageView().setImageBitmap(mediaMetadataRetriever.getFrameAtTime(1L));
-            try {
-                mediaMetadataRetriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            // Without a cover path, a frame of the video is read off the main thread and shown
+            // instead.
+            loadFirstFrame();
         }
         controller.setSomeInterface(new SomeInterface() {
             @Override
@@ -177,17 +190,100 @@
         mNiceVideoPlayer.start();
     }
 
+    /**
+     * Reads the frame at 1 microsecond (getFrameAtTime takes microseconds) on a worker thread and
+     * shows it as the cover. The cached localUrl is read when it exists; a remote videoUrl goes
+     * through the headers overload, because the plain path overload only opens local files. A
+     * failed read leaves the cover as it is.
+     */
+    private void loadFirstFrame() {
+        final String source = FileUtil.isFileExist(localUrl) ? localUrl : videoUrl;
+        final boolean remote = source.startsWith("http://") || source.startsWith("https://");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    if(remote)
+                        mediaMetadataRetriever.setDataSource(source, new HashMap<String, String>());
+                    else
+                        mediaMetadataRetriever.setDataSource(source);
+                    frame = mediaMetadataRetriever.getFrameAtTime(1L);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap cover = frame;
+                if(cover == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!destroyed)
+                            controller.imageView().setImageBitmap(cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //异步请求进行缓存视频
-    void loadVideo(String url,String path){
-        // Both callbacks are empty, so neither completion nor failure of this download is
-        // reported.
-        FileLoadUtil.getInstance().downLoadFile_1(path,url, new MyDownLoadBack() {
+    /**
+     * Downloads url into a temporary file beside path and renames it to path once it succeeds, so
+     * a half-written download is never taken for a cached copy. A leftover temporary file from an
+     * earlier attempt is deleted first; an empty or failed download leaves no file behind.
+     */
+    void loadVideo(String url,final String path){
+        final File target = new File(path);
+        final File temp = new File(path+".tmp");
+        File dir = target.getParentFile();
+        if(dir != null && !dir.exists())
+            dir.mkdirs();
+        if(temp.exists())
+            temp.delete();
+        caching = true;
+        FileLoadUtil.getInstance().downLoadFile_1(temp.getPath(),url, new MyDownLoadBack() {
             @Override
             public void success(String fileName) {
+                boolean cached = temp.length() > 0 && temp.renameTo(target);
+                if(!cached)
+                    temp.delete();
+                onCacheFinished(cached);
             }
 
             @Override
             public void fail() {
+                temp.delete();
+                onCacheFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the background cache download ends, and finishes a save that
+     * was asked for while it was running: a copy of the cache on success, otherwise a direct
+     * download of videoUrl. Nothing is saved once the activity is destroyed.
+     */
+    private void onCacheFinished(final boolean cached) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                caching = false;
+                if(!pendingSave || destroyed)
+                    return;
+                pendingSave = false;
+                if(cached){
+                    String path = saveFromLocal();
+                    ToastHelper.show("保存至"+path);
+                }else{
+                    downloadToSaved();
+                }
             }
         });
     }
@@ -261,27 +357,16 @@
             public void onClick(View view) {
                 // 本地已有视频文件时直接复制，否则下载
                 if(localUrl != null && !localUrl.isEmpty() && FileUtil.isFileExist(localUrl)){
-                    File file = DirectoriesManager.generateNewSavedVideoFile();
-                    CTools.copyFile(localUrl,file.getAbsolutePath());
-                    MediaHelper.scanFileAsync(PlayAnMovieActivity.this,file);
-                    dialog.dismiss();
+                    saveFromLocal();
+                }else if(caching){
+                    // The same video is already being cached, so the save waits for that download
+                    // instead of fetching videoUrl a second time; the sheet stays open meanwhile.
+                    if(!pendingSave){
+                        pendingSave = true;
+                        ToastHelper.show("视频缓存中，完成后自动保存");
+                    }
                 }else{
-                    // Otherwise videoUrl is downloaded straight into a new saved-video file. The
-                    // sheet closes only on success and stays open after the failure toast.
-                    final String path = DirectoriesManager.generateNewSavedVideoFile().getAbsolutePath();
-                    FileLoadUtil.getInstance().downLoadFile(path,videoUrl, new MyDownLoadBack() {
-                        @Override
-                        public void success(String fileName) {
-                            ToastHelper.show("保存至"+path);
-                            MediaHelper.scanFileAsync(PlayAnMovieActivity.this,path);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void fail() {
-                            ToastHelper.show("保存失败");
-                        }
-                    });
+                    downloadToSaved();
                 }
             }
         });
@@ -302,6 +387,40 @@
     }
 
     /**
+     * Copies the cached localUrl into a new saved-video file, has it scanned and closes the sheet.
+     * Returns the path of the saved file.
+     */
+    private String saveFromLocal() {
+        File file = DirectoriesManager.generateNewSavedVideoFile();
+        CTools.copyFile(localUrl,file.getAbsolutePath());
+        MediaHelper.scanFileAsync(PlayAnMovieActivity.this,file);
+        if(dialog != null)
+            dialog.dismiss();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Downloads videoUrl straight into a new saved-video file. The sheet closes only on success
+     * and stays open after the failure toast.
+     */
+    private void downloadToSaved() {
+        final String path = DirectoriesManager.generateNewSavedVideoFile().getAbsolutePath();
+        FileLoadUtil.getInstance().downLoadFile(path,videoUrl, new MyDownLoadBack() {
+            @Override
+            public void success(String fileName) {
+                ToastHelper.show("保存至"+path);
+                MediaHelper.scanFileAsync(PlayAnMovieActivity.this,path);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void fail() {
+                ToastHelper.show("保存失败");
+            }
+        });
+    }
+
+    /**
      * Parses the digits between the last "_" and the last "."; for "a_640_480.jpg" it returns 480.
      * Input that is not numeric there throws NumberFormatException.
      */
@@ -345,6 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cache download still finishes into the cache, but its completion no longer
+        // saves or touches the views.
+        destroyed = true;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         if(mNiceVideoPlayer != null)
              mNiceVideoPlayer.release();
